Pasting a date-range schedule whose end date cannot be read fails with an error, but by then the target schedule already has the new start date. It is left with a range nobody asked for: new start, old end. When either date string is unreadable, the paste should still fail with the same message, but both of the target's dates should stay as they were.

applyValues handles the two dates as separate steps. It parses startString and hands the result to coreNode.setStartDate, and only then looks at endString. If endString is bad, the second catch throws a PasteException, but the start has already been written. The comment in the first try block says as much. The cause is purely the order of work: a write happens before all the input has been checked.

Suppose the target runs from January to March, startString holds a readable first of June, and endString is "not-a-date". Under the present lines the start becomes the first of June, then the paste fails with Invalid schedule range end date "not-a-date", leaving a target that starts in June and ends in March. With the new lines both strings are parsed before either setter runs, so the same message comes out and the target still runs from January to March. If startString is the bad one, nothing is written to either date today, and that stays true.

I want both parses first and both setters after. Restoring the old start when the end fails would be an alternative, but it means reading the old value and writing it back, which can itself fail, and it is more machinery than simply not writing early. The present try blocks each cover a parse and a setter, so a CJDataValueException from either call turns into a message naming the right date. I keep that by using a single try and a local that records which date is being handled. It points at the start, then the end, for the parses, and again in that order for the setters. The message text for each date is therefore the same as now, and when both strings are bad the start is still the one reported.

There are limits. super.applyValues still runs first, so whatever it applies is in place before a date is found unreadable; moving it would change which error wins when both have something to complain about, and that is a separate question. Also, if setEndDate itself rejects a date that parsed cleanly, the start has been set by then. I have not checked whether that setter can do so, and the promise here covers unreadable strings only. ProxyFactory just constructs this class and registers its element names, so it is unaffected. The class comment describes the old order and has to follow the new one.

A test should paste a readable start with an unreadable end onto a schedule with known dates, then check the end-date message and that both dates are unchanged. A second case with an unreadable start should check the start-date message, a third with both unreadable should still name the start, and a fourth with two readable strings should confirm that both dates arrive.

@@ -1,7 +1,7 @@
 /*
  * Proxy for a date-range schedule. It adds start and end dates, kept as strings, to the fields
- * that ProxyScheduleNode handles. copyFrom needs both dates to be present, applyValues parses and
- * sets the start and then the end, and in XML they appear as START-DATE and END-DATE.
+ * that ProxyScheduleNode handles. copyFrom needs both dates to be present, applyValues parses both
+ * dates before it sets either of them, and in XML they appear as START-DATE and END-DATE.
  */
 package com.callazo.green.core.proxy;
 
@@ -46,22 +46,24 @@
         super.applyValues(context, targetNode);
         CoreScheduleRangeNode coreNode = (CoreScheduleRangeNode) targetNode;
         CJDateContent startDate = new CJDateContent();
+        CJDateContent endDate = new CJDateContent();
+        String startLabel = "start date \"" + startString + "\"";
+        String endLabel = "end date \"" + endString + "\"";
+        // The date being handled, named in the message if it is rejected.
+        String currentLabel = startLabel;
         try {
-            // The start date is set before the end date is parsed, so a bad end string raises
-            // PasteException after the start has already been written.
+            // Both strings are parsed before either date is set, so an unreadable one leaves
+            // the target's range as it was.
             startDate.parse(startString);
+            currentLabel = endLabel;
+            endDate.parse(endString);
+
+            currentLabel = startLabel;
             coreNode.setStartDate(startDate);
-        } catch (CJDataValueException ex) {
-            throw new PasteException("Invalid schedule range start date \""
-                    + startString + "\"");
-        }
-        CJDateContent endDate = new CJDateContent();
-        try {
-            endDate.parse(endString);
+            currentLabel = endLabel;
             coreNode.setEndDate(endDate);
         } catch (CJDataValueException ex) {
-            throw new PasteException("Invalid schedule range end date \""
-                    + endString + "\"");
+            throw new PasteException("Invalid schedule range " + currentLabel);
         }
     }
 
